When a background HTTP task fails with a retryable error, such as a 404 or 500 status, a connect timeout or a failed local database update, it tries again immediately. Up to three more attempts follow with no pause, which hammers a server that is already struggling. Aborting a running task does not reliably stop it either: the disconnected request fails, and that failure can count as retryable, so a fresh request goes out. Retries should wait a growing delay between attempts, and an abort, even one that arrives during that wait, should end the task without another attempt.

Today every task makes its attempts through recursion. doInBackground clears exception, bumps tryCount, calls run, stores any failure in exception, clears __currentRequest in the finally block, and hands over to retry. retry looks at the exception type and, for the cases it considers retryable, calls doInBackground again straight away. The nested call's result replaces the outer one, and whatever exception the last attempt left decides between handleException and handleResult in onPostExecute.

Nothing separates two attempts in time. With MAX_DEFAULT_RETRIES at 3, the check is tryCount > MAX_DEFAULT_RETRIES. After the first failure tryCount is 1, so a second attempt follows. After the fourth attempt tryCount is 4 and the chain stops. A server that answers 500 therefore receives four requests back to back, limited only by how fast it can answer. The 404 and 500 entries in retryCodes, the bare SocketTimeoutException and ConnectTimeoutException cases, HttpRetryException and UpdateDbTaskFailedException all behave this way. Retrying into an overloaded backend with zero delay mostly makes the backend's problem worse, and it burns the device's radio for nothing.

The second weakness concerns abortAndCancel. It disconnects the connection held in __currentRequest and calls cancel(true). Another task in the program wraps a running task and calls abortAndCancel on it, so this is a real path. When the connection is dropped mid-exchange, request.code() probably throws an HttpRequest.HttpRequestException whose cause is an I/O error. retry treats that as retryable unless the cause's lower-cased message is in dontRetryExceptionMessages, and it calls doInBackground again. That builds a brand new request in a task that was just told to stop. retry never asks whether an abort happened.

I want the attempts to run as a loop inside doInBackground rather than as recursion. The loop makes one attempt, and while exception is set it checks for an abort, asks retry whether another try is warranted, waits, and tries again. The body of the old doInBackground moves unchanged into a private attempt method: clear exception, increment tryCount, call run, catch and log, clear __currentRequest. The loop keeps the last attempt's result and exception, which is exactly what the recursion returned, so onPostExecute sees the same thing for a given sequence of outcomes.

retry becomes a pure decision. It returns a boolean and takes no result or params. Every place that used to call doInBackground(params) now returns true. The HttpNetworkException branch returns whether the status is in retryCodes. Everything that used to fall through without recursing reaches a final return false: exhausted retries, the SocketTimeoutException-cause branch that calls abortAndCancel, the dontRetryExceptionMessages match, the cause-less HttpRequestException, the two processing errors and unknown types. I keep the existing nesting and branches, including the DownloadedFileSizeMismatchException trick of setting tryCount to MAX_DEFAULT_RETRIES before returning true, so the next attempt pushes the count past the limit and the mismatch gets exactly one more try.

I also considered sleeping inside retry just before the recursive call, which would touch fewer lines. That would keep stacking frames per attempt, and it would give an abort no clean point to break out: the stop check would have to be threaded into each branch. The loop gives one place where the abort check and the wait sit between attempts, for every retryable type at once.

For the wait I add two protected fields next to MAX_DEFAULT_RETRIES, written in the same upper-case style as TIMEOUT_MS. RETRY_BASE_DELAY_MS is 1000, and RETRY_MAX_DELAY_MS is 15 * 1000. The delay before the next attempt is the base, doubled once for each attempt already made beyond the first, and capped at the maximum. I compute it with a small doubling loop that stops at the cap, not with a shift, so a subclass that raises MAX_DEFAULT_RETRIES cannot overflow it. A base of 0 or less means no wait at all, which gives subclasses a way back to immediate retries.

With the defaults, four 500 responses in a row now go like this. Attempt 1 fails with tryCount 1 and the delay is 1000 ms. Attempt 2 fails with tryCount 2 and the delay is 2000 ms. Attempt 3 fails with tryCount 3 and the delay is 4000 ms. Attempt 4 fails, 4 > 3 holds, and the loop ends with the HttpNetworkException in place, so handleException runs. The request count is unchanged at four, and the result and exception are the same as before, but the attempts are spread over about seven seconds of waiting. A 403, which is not in retryCodes, still gets a single attempt and no wait. A size mismatch after the first try sets tryCount to 3 and waits 4000 ms before its single extra attempt. The 15-second cap only matters for subclasses that allow more retries or raise RETRY_BASE_DELAY_MS.

The wait must end early on abort. So I use a private lock object with a timed wait in a loop that recomputes the remaining time against a deadline, because wait can return spuriously. abortAndCancel sets a volatile abortRequested flag and calls notifyAll on the lock before doing its existing disconnect-and-cancel work. waitBeforeRetry returns false when the flag is set. It also returns false when the thread is interrupted, and it restores the interrupt flag in that case, since cancel(true) probably interrupts the worker the way the platform's AsyncTask does. The loop also checks abortRequested right after a failed attempt, before asking retry anything. That check is what stops the retry-after-disconnect scenario.

The abort path changes in one way a caller could notice. abortAndCancel used to do nothing at all when no request was attached. Now it always sets the flag, so an abort that lands between attempts, during the wait, stops the task. That task then ends through onPostExecute with the last exception set, so handleException runs. I deliberately leave cancel(true) tied to an attached request, as before, so tasks aborted mid-wait still report through handleException rather than disappearing silently. The javadoc on abortAndCancel says it acts only while a request is attached; I reword it to describe both effects.

Two edge cases need attention. First, retry's own SocketTimeoutException-cause branch calls this.abortAndCancel. By then __currentRequest has already been cleared in the finally block, so historically that call did nothing. Now it sets abortRequested. That branch already declines to retry and falls to return false, so the outcome is the same, and the lock is not held at that point, so there is no deadlock. Second, an abort that comes before the first attempt still lets that first attempt run, because I do not check the flag before it. Only further attempts are suppressed, which keeps the first-attempt behaviour that callers get today.

A successful attempt after an abort request still counts as success. exception is null, the loop ends at once, and handleResult runs, the same as a success always did. The tryCount field javadoc talks about nested doInBackground calls, and the class header describes retry as calling doInBackground again. Both become false, so I rewrite them to describe the loop, the delay and the abort. The retry javadoc about a nested attempt's return value also gets rewritten.

Nothing about statuses, request building, acceptedCodes, retryCodes or the exception types changes. Subclasses still implement run, handleResult and handleException exactly as they do. execute still passes parameterT as the only element of params, and the attempt method forwards params unchanged.

A test should pin down several things. With a run stub that throws an HttpNetworkException carrying 500 every time, run is called four times and the waits between calls are about 1000, 2000 and 4000 ms. With RETRY_BASE_DELAY_MS set to 0, the calls come back to back. A 403 gives a single call. When abortAndCancel is invoked from another thread during the 1000 ms wait, doInBackground returns promptly, run has been called once, and exception is still the original failure. A DownloadedFileSizeMismatchException on the first call yields exactly two calls with a 4000 ms wait between them.

@@ -2,10 +2,12 @@
  * Runs an authenticated HTTP call in the background and turns its outcome into either a result or
  * a stored exception. Subclasses implement run, which builds requests through makeGetRequest or
  * makePostRequest; these set timeouts, send the request and turn any status outside acceptedCodes
- * into a typed exception. doInBackground counts each attempt and hands any failure to retry, which
- * calls doInBackground again for retryable cases until tryCount passes MAX_DEFAULT_RETRIES.
- * onPostExecute then calls handleException or handleResult, depending on whether the last attempt
- * left exception set. abortAndCancel can cut off the request held in __currentRequest.
+ * into a typed exception. doInBackground makes its attempts in a loop and counts each one. After a
+ * failure it asks retry whether the exception is retryable and tryCount has not passed
+ * MAX_DEFAULT_RETRIES, then waits a growing delay before the next attempt. onPostExecute then calls
+ * handleException or handleResult, depending on whether the last attempt left exception set.
+ * abortAndCancel cuts off the request held in __currentRequest and stops any further attempt,
+ * including one that is still waiting out its delay.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -64,16 +66,33 @@
      */
     protected int MAX_DEFAULT_RETRIES = 3;
     /**
+     * Delay before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     * Subclasses may set it to 0 to retry without waiting.
+     */
+    protected int RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    protected int RETRY_MAX_DELAY_MS = 15 * 1000;
+    /**
      * Set by a failed attempt and cleared at the start of each attempt, so a later success leaves
      * it null.
      */
     protected Exception exception = null;
     public ParameterT parameterT;
     /**
-     * Counts attempts across the nested doInBackground calls. Nothing resets it.
+     * Counts attempts made by the doInBackground loop. Nothing resets it.
      */
     private int tryCount = 0;
     protected HttpRequest __currentRequest = null;
+    /**
+     * Set by abortAndCancel. Once set, no further attempt starts.
+     */
+    private volatile boolean abortRequested = false;
+    /**
+     * Guards the wait between attempts, so that abortAndCancel can end it early.
+     */
+    private final Object retryLock = new Object();
 
     protected BetterHttpBaseTask(ParameterT parameterT) {
         this.parameterT = parameterT;
@@ -189,6 +208,24 @@
 
     @Override
     protected ResultT doInBackground(final ParameterT... params) {
+        ResultT result = attempt(params);
+        while (exception != null) {
+            if (abortRequested) {
+                JottaLog.w("Aborted after try " + tryCount + ", no retry");
+                break;
+            }
+            if (!retry() || !waitBeforeRetry()) {
+                break;
+            }
+            result = attempt(params);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt. exception is cleared first, so a success leaves it null.
+     */
+    private ResultT attempt(final ParameterT... params) {
         ResultT result = null;
         try {
             exception = null;
@@ -200,24 +237,22 @@
         } finally {
             this.__currentRequest = null;
         }
-        return retry(result, params);
-    }
-
-    /**
-     * Picks by exception type whether to try again. A nested attempt's return value replaces
-     * result, and its exception, or null, is what onPostExecute sees. Types matched by no branch
-     * are kept without another attempt.
-     */
-    private ResultT retry(ResultT result, ParameterT... params){
+        return result;
+    }
+
+    /**
+     * Picks by exception type whether to try again. The loop in doInBackground makes the next
+     * attempt when this returns true; the last attempt's result and exception, or null, are what
+     * onPostExecute sees. Types matched by no branch are kept without another attempt.
+     */
+    private boolean retry() {
         if (exception != null) {
             if (tryCount > MAX_DEFAULT_RETRIES) {
                 // retries exhausted, keep the exception
             } else {
                 if (exception instanceof HttpNetworkException) {
                     HttpNetworkException e = (HttpNetworkException) exception;
-                    if (new HashSet<Integer>(Arrays.asList(retryCodes)).contains(e.getErrorStatusCode())) {
-                        result = doInBackground(params);
-                    }
+                    return new HashSet<Integer>(Arrays.asList(retryCodes)).contains(e.getErrorStatusCode());
                 } else if (exception instanceof HttpRequest.HttpRequestException) {
                     HttpRequest.HttpRequestException e = (HttpRequest.HttpRequestException) exception;
                     Exception cause = e.getCause();
@@ -240,25 +275,25 @@
                             if (new HashSet<String>(Arrays.asList(dontRetryExceptionMessages)).contains(msg.toLowerCase())) {
                                 //no retry!
                             } else {
-                                result = doInBackground(params);
+                                return true;
                             }
                         }
                     }
                 } else if (exception instanceof SocketTimeoutException) {
-                    result = doInBackground(params);
+                    return true;
                 } else if (exception instanceof ConnectTimeoutException) {
-                    result = doInBackground(params);
+                    return true;
                 } else if (exception instanceof DownloadedFileSizeMismatchException) {
                     // With tryCount at the limit, the next attempt pushes it past
                     // MAX_DEFAULT_RETRIES. A size mismatch therefore gets exactly one more try,
                     // whatever count was reached.
                     tryCount = MAX_DEFAULT_RETRIES;
-                    result = doInBackground(params);
+                    return true;
                 } else if (exception instanceof UpdateDbTaskFailedException) {
                     //retry when the local Db update failed
-                    result = doInBackground(params);
+                    return true;
                 } else if (exception instanceof HttpRetryException) {
-                    result = doInBackground(params);
+                    return true;
                 } else if (exception instanceof PostProcessResultException) {
                     //Game over!!!
                     JottaLog.e("Processing error:" + exception.getMessage(), exception);
@@ -269,7 +304,47 @@
             }
 
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Delay before the next attempt: RETRY_BASE_DELAY_MS after the first try, doubled for each
+     * later one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelayMs() {
+        if (RETRY_BASE_DELAY_MS <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < tryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits out the delay before the next attempt. Returns false if abortAndCancel was called or
+     * the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = nextRetryDelayMs();
+        JottaLog.w("Retry " + tryCount + " of " + MAX_DEFAULT_RETRIES + " in " + delay + " ms");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!abortRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !abortRequested;
     }
 
     /**
@@ -296,10 +371,14 @@
     }
 
     /**
-     * Acts only while a request is attached. It drops the connection, ignoring disconnect errors,
-     * then calls cancel(true).
+     * Stops any further attempt and ends a wait between attempts at once. While a request is
+     * attached it also drops the connection, ignoring disconnect errors, then calls cancel(true).
      */
     public void abortAndCancel() {
+        abortRequested = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (this.__currentRequest != null && this.__currentRequest.getConnection() != null) {
             try {
                 this.__currentRequest.getConnection().disconnect();
